When the confirm action of a dialog fails, the dialog shows an error, but pressing confirm again in that state does nothing. The user has to dismiss the error and reopen the dialog to retry. Confirming from an error dialog that came from a confirmation should run the same action again for the same target. Every other dialog state should behave as it does now.

The confirm handler for `DialogViewModel` reads `dialogState` and acts only when the value is a `ConfirmingDialog`. In that case it writes a `ProcessingDialog` for the same target and launches a `SuspendTask` with the confirming state. Any other value is ignored. The error-dismiss handler nearby shows that an `ErrorDialog` keeps the state it came from in `previous`, and dismissing it restores that state. After a failed confirmation, the error dialog therefore probably holds the original `ConfirmingDialog` in `previous`. The confirm handler never looks there, so a confirm press on the error screen is dropped. A retry has to leave the error state first, for example by dismissing the error and confirming again from the restored state.

The fix is to let the confirm handler see through an error dialog. When the current value is an `ErrorDialog`, I take its `previous` value as the candidate and then apply the same `ConfirmingDialog` test as before. All the existing logic then serves both cases: the target for the `ProcessingDialog`, the confirming state handed to the `SuspendTask`, and the launch on the view model scope. Another option is to write `previous` back first, as the dismiss handler does, and then run the confirm logic. That would publish an intermediate confirming state for a moment and spread one user action over two state writes. Reading through `previous` needs only one write, straight from error to processing.

Edge cases follow from the types. If the error dialog's `previous` is anything other than a `ConfirmingDialog`, the candidate fails the instanceof test, so `confirming` stays null and nothing happens, exactly as today. If the state is a plain `ConfirmingDialog`, it skips the new branch and behaves as before. A `ProcessingDialog` or `HiddenDialog` is still ignored, so a retry cannot begin while work is already running. I only unwrap one level. Nothing suggests that an error ever wraps another error, and a single unwrap keeps the rule easy to state. The comment above the null check says only a confirming dialog moves on, so it has to mention the error-dialog route too.

Two examples. With `dialogState` holding an `ErrorDialog` whose `previous` is a `ConfirmingDialog` for target T, the current code leaves the state unchanged and launches nothing. The new code writes `ProcessingDialog(T)` and launches the task with that confirming dialog. With an `ErrorDialog` whose `previous` is `HiddenDialog`, both versions leave the state unchanged.

A test should cover three things. An error dialog over a confirmation moves to processing with the original target. An error dialog over any other state is left alone. A processing dialog still ignores confirm.

@@ -381,9 +381,15 @@
                 final DialogViewModel dialogViewModel = (DialogViewModel) this.receiver;
                 FlowState mutableState6 = dialogViewModel.dialogState;
                 Object value5 = mutableState6.getValue();
+                // An error dialog is looked through to the state it came from, so confirming again
+                // after a failed confirmation retries it without reopening the dialog.
+                if (value5 instanceof ErrorDialog) {
+                    value5 = ((ErrorDialog) value5).previous;
+                }
                 ConfirmingDialog confirming = value5 instanceof ConfirmingDialog ? (ConfirmingDialog) value5 : null;
-                // Only a confirming dialog moves on: it becomes a processing dialog for the same
-                // target and the work is launched; any other dialog state is ignored.
+                // Only a confirming dialog, directly or as the previous state of an error dialog,
+                // moves on: it becomes a processing dialog for the same target and the work is
+                // launched; any other dialog state is ignored.
                 if (confirming != null) {
                     mutableState6.updateState(null, new ProcessingDialog(confirming.target));
                     Coroutines.launch(ViewModelScopes.get(dialogViewModel), null, null, new SuspendTask(dialogViewModel, confirming, null, (byte) 18), 3);
